On the reward details screen, the save button stays fully active after the server has refused a reward for good: because it is already saved, is no longer valid, or has been claimed the maximum number of times. The user closes the error message and is invited to send the same request again, only to get the same refusal. After one of these three refusals the button should be unavailable and look dimmed for as long as this details screen is in use, including after a rotation. Failures that may pass, such as a network problem, must leave it usable. The existing messages stay as they are.

The save button gets its click handler in `updateUI`, and nothing there looks at what happened to earlier attempts. A tap calls `onSaveReward`, which shows the progress dialog and starts a save. When the result is a failure carrying an `AppError`, a `when` on `networkRequestManagerError` chooses the message. For `REWARD_ALREADY_CLAIMED`, `REWARD_NO_LONGER_VALID` and `MAX_CLAIMS_REACHED`, the branch shows its error dialog and does nothing more. The screen therefore learns that the reward cannot be saved and forgets it at once.

Those three errors differ from the rest of the `when`. An expired session can be renewed and a lost connection can return, so another tap makes sense in those cases. A reward that is already saved, expired or fully claimed will almost certainly be refused again. The button should reflect that difference, because an active button promises that the action is worth trying.

I keep the fact in a boolean on the fragment, `isSaveRefused`, and set it from exactly those three branches through a small `onSaveRefused` function. Calling it inside the branches keeps the decision next to the message it belongs to. A separate function that classifies errors would list the same constants a second time, and the two lists could drift apart when a new error is introduced.

Setting `isEnabled` to false on the button alone would not be enough. The view is inflated again after a rotation, and the new button would start out enabled. So the flag goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate`, and `updateUI` applies it right after attaching the click handler. If only the view is recreated and the fragment instance lives on, the field still holds the value and the same call in `updateUI` covers that case.

The view model would be another possible home for the flag, since it holds the reward. However, a view model does not by itself survive the process being killed in the background, whereas a boolean in the saved state does. The fragment also already owns the button and the choice of messages, so the flag can stay private to it.

Take a reward whose claims have run out. Today the first tap yields `MAX_CLAIMS_REACHED` and shows `msg_reward_fully_claimed`; the button stays active, and a second tap starts another request for the same outcome. With the new lines the first tap shows the same message, `isSaveRefused` becomes true, and the button has `isEnabled` false and an alpha of 0.5. A second tap does not reach `onSaveReward`. After a rotation `onCreate` reads true from the bundle, and the new button is disabled and dimmed before the user can touch it.

Now take a session that has expired. The `AUTHENTICATION` branch does not call `onSaveRefused`, so `isSaveRefused` stays false and `disableSaveButtonIfRefused` returns without touching the button. That early return is deliberate: while nothing has been refused, the code writes neither `isEnabled` nor `alpha`, so whatever the layout sets remains in force. I set the alpha explicitly because I still have to check whether the button's style has a distinct disabled look. At half opacity the state is recognisable either way.

The refusal arrives from a coroutine, so the view may in principle be gone by then. The comment on `saveJob` says that `onDestroyView` cancels a running save, which should prevent this, but I still read the button through the nullable `_binding` and return if it is null. The flag is set before that check, so the information is kept even without a view. One small gap remains: if the refusal arrives after the state has been saved and the fragment is then recreated, the flag is lost. The user can tap once more and gets the refusal again, which is no worse than now.

The refusal belongs to one instance of this screen. A newly opened details screen has no saved state, so `savedInstanceState?.getBoolean(...)` gives null and the flag falls back to false. That is what I want, because claim limits or validity may have changed on the server in the meantime. The main activity implements the fragment's `Listener`, and this work needs no new callback there, so the host carries on unchanged.

A test should pin down four things. Each of the three final errors must leave the button disabled and still show its own message. A network or authentication failure must leave the button enabled. Recreating the fragment after a final refusal must give a disabled button, and opening the details afresh must give an enabled one. The recreation case matters most, since a version that only switches off the current view would pass all the others.

@@ -45,6 +45,20 @@
 
 class RewardDetailsDialogFragment : DialogFragment() {
 
+    companion object {
+
+        /**
+         * Saved-state key for isSaveRefused.
+         */
+        private const val KEY_SAVE_REFUSED = "save_refused"
+
+        /**
+         * Dims the save button so that it looks unavailable whatever its style does when disabled.
+         */
+        private const val REFUSED_SAVE_BUTTON_ALPHA = 0.5f
+
+    }
+
     private var _binding: FragmentRewardDetailsDialogBinding? = null
 
     /**
@@ -80,6 +94,13 @@
      * scope is not tied to the fragment lifecycle.
      */
     private var saveJob: Job? = null
+
+    /**
+     * True once the server has refused to save this reward for a reason that another attempt is not
+     * expected to change. Kept in the saved state, so a recreated dialog does not offer the save
+     * again.
+     */
+    private var isSaveRefused = false
 
     /**
      * Set from the arguments and used only for the reward id passed to the dismissal callback.
@@ -108,6 +129,13 @@
         // The window size is also forced to MATCH_PARENT in onStart, once the dialog window
         // exists.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        // A newly opened dialog has no saved state and starts with the save available.
+        isSaveRefused = savedInstanceState?.getBoolean(KEY_SAVE_REFUSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_REFUSED, isSaveRefused)
     }
 
     override fun onCreateView(
@@ -190,6 +218,8 @@
             // The save handler exists only when a reward is present. Analytics logs a view on
             // every view creation, including after recreation.
             binding.saveButton.setOnClickListener { onSaveReward() }
+            // The inflated button is new, so an earlier refusal has to be applied to it again.
+            disableSaveButtonIfRefused()
             rewardDetailsController.setReward(r)
             val rewardId = r.id
             val rewardTitle = r.title
@@ -201,6 +231,28 @@
                     AppAnalyticsEvent.ContentType.Reward()
             )
         }
+    }
+
+    /**
+     * Called for refusals that are final for this reward. Failures that may pass, such as a network
+     * problem or an expired session, must not come here, so that the user can try again.
+     */
+    private fun onSaveRefused() {
+        isSaveRefused = true
+        disableSaveButtonIfRefused()
+    }
+
+    /**
+     * Leaves the button as the layout defines it until a save has been refused.
+     */
+    private fun disableSaveButtonIfRefused() {
+        if (!isSaveRefused) {
+            return
+        }
+        // Read through the nullable field because a refusal arrives from a coroutine.
+        val saveButton = _binding?.saveButton ?: return
+        saveButton.isEnabled = false
+        saveButton.alpha = REFUSED_SAVE_BUTTON_ALPHA
     }
 
     private fun onSaveReward() {
@@ -231,12 +283,15 @@
                         when (result.exception.networkRequestManagerError) {
                             NetworkRequestManagerError.REWARD_ALREADY_CLAIMED -> {
                                 showErrorDialog(R.string.msg_reward_already_saved)
+                                onSaveRefused()
                             }
                             NetworkRequestManagerError.REWARD_NO_LONGER_VALID -> {
                                 showErrorDialog(R.string.msg_reward_no_longer_valid)
+                                onSaveRefused()
                             }
                             NetworkRequestManagerError.MAX_CLAIMS_REACHED -> {
                                 showErrorDialog(R.string.msg_reward_fully_claimed)
+                                onSaveRefused()
                             }
                             NetworkRequestManagerError.AUTHENTICATION -> {
                                 // Session invalidation is posted through the completion callback,
